Binding the "Me" screen fails outright whenever the layout has no course music or course video row. Every row is looked up as required, so a trimmed layout variant that drops those two entries cannot be used at all. Those two rows should be optional. When a row is present, it should keep its debounced click forwarding exactly as today. When it is absent, its fragment field should simply stay null, and unbinding should still succeed.

Today the constructor treats every row as required. For `ll_course_music` and `ll_course_video` it calls `Utils.findRequiredView` and then `Utils.castView`, keeps the raw view in `llBriviVelView` or `llCourseVideoView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. If either id is missing from `source`, the required lookup throws. That error message names "field 'llBriviVel' and method 'onViewClicked'" or the matching text for `llCourseVideo`, and the fragment never binds. `unbind` assumes both views exist: it calls `setOnClickListener(null)` on them with no null check, so making them optional needs both places to change together.

The library already offers the optional counterpart of what the file uses: `Utils.findOptionalViewAsType`. It returns null when the id is absent and still throws when the view exists but is not a `LinearLayout`. That keeps the type safety the required lookups give today and only relaxes absence. I prefer this to calling `source.findViewById` and casting by hand, because the mismatch error stays in the library's wording, with the field name taken from the quoted string. I keep the other three rows, `iv` and `tvAccount` required. Only the two course entries are plausible to drop from a trimmed layout, and loosening everything would hide real layout mistakes.

With the optional lookup, the fragment field and the held reference are the same object. So `llBriviVelView` is simply assigned from `target.llBriviVel`, and the listener is attached only inside an `if` on non-null. The anonymous listener body stays identical, so a present row behaves exactly as before, including debouncing and dispatch by view id in `onViewClicked`. In `unbind`, each of the two clears becomes conditional, and the held reference is still nulled afterwards. The early `IllegalStateException` on a second call and the nulling of `target` first are untouched, so a second `unbind` still fails the same way.

Take a layout with every row present. The lookups find both views, the fields get the same `LinearLayout` instances as now, both listeners are attached, and `unbind` clears them. That is no observable difference. Now take a layout with `ll_course_video` missing. Today construction throws before `llSetting` is even bound. With the optional lookup, `target.llCourseVideo` and `llCourseVideoView` are null, `llSetting` still binds with its listener, and `unbind` skips the clear for that row without a NullPointerException. The fragment code that touches `llBriviVel` or `llCourseVideo` outside `onViewClicked` probably needs checking for null handling. A click handler can only fire for a row that exists, so dispatch itself is safe.

A test should pin down three things. First, binding a layout without either course row succeeds and leaves both fields null, and a subsequent `unbind` completes. Second, a layout where `ll_course_music` is some other view type still throws at construction. Third, with all rows present, a tap on each course row still reaches `onViewClicked` with that row's view.

@@ -69,24 +69,28 @@
                 target.onViewClicked(view);
             }
         });
-        View ll_course_musicView = Utils.findRequiredView(source, R.id.ll_course_music, "field 'llBriviVel' and method 'onViewClicked'");
-        target.llBriviVel = Utils.castView(ll_course_musicView, R.id.ll_course_music, "field 'llBriviVel'", LinearLayout.class);
-        llBriviVelView = ll_course_musicView;
-        ll_course_musicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
-        View ll_course_videoView = Utils.findRequiredView(source, R.id.ll_course_video, "field 'llCourseVideo' and method 'onViewClicked'");
-        target.llCourseVideo = Utils.castView(ll_course_videoView, R.id.ll_course_video, "field 'llCourseVideo'", LinearLayout.class);
-        llCourseVideoView = ll_course_videoView;
-        ll_course_videoView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // The two course rows are optional: a layout without them still binds, the fields stay
+        // null and no listener is attached. A view of the wrong type still throws.
+        target.llBriviVel = Utils.findOptionalViewAsType(source, R.id.ll_course_music, "field 'llBriviVel'", LinearLayout.class);
+        llBriviVelView = target.llBriviVel;
+        if (llBriviVelView != null) {
+            llBriviVelView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
+        target.llCourseVideo = Utils.findOptionalViewAsType(source, R.id.ll_course_video, "field 'llCourseVideo'", LinearLayout.class);
+        llCourseVideoView = target.llCourseVideo;
+        if (llCourseVideoView != null) {
+            llCourseVideoView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
         View ll_settingView = Utils.findRequiredView(source, R.id.ll_setting, "field 'llSetting' and method 'onViewClicked'");
         target.llSetting = Utils.castView(ll_settingView, R.id.ll_setting, "field 'llSetting'", LinearLayout.class);
         llSettingView = ll_settingView;
@@ -124,9 +128,13 @@
         llInfoView = null;
         this.llMyHomeworkView.setOnClickListener(null);
         llMyHomeworkView = null;
-        this.llBriviVelView.setOnClickListener(null);
+        if (this.llBriviVelView != null) {
+            this.llBriviVelView.setOnClickListener(null);
+        }
         llBriviVelView = null;
-        this.llCourseVideoView.setOnClickListener(null);
+        if (this.llCourseVideoView != null) {
+            this.llCourseVideoView.setOnClickListener(null);
+        }
         llCourseVideoView = null;
         this.llSettingView.setOnClickListener(null);
         llSettingView = null;
